Once display time windows are added to a social entity builder, they cannot be taken back. The builder only appends, so code that reuses a builder, or that wants to swap in a recomputed schedule, has no clean way to do it. A bulk add whose list holds a null element also throws partway through and can leave some windows behind. We want builders to be able to clear or replace their windows, and a failed bulk add to leave the builder unchanged. Entities should also say directly whether they carry any window, so callers need not check for both null and empty.

The abstract `Builder` gathers display time windows in a public `ImmutableList.Builder` field named `displayTimeWindowBuilder`. It offers only `addDisplayTimeWindow` and `addAllDisplayTimeWindow`, and both append. `ImmutableList.Builder` has no remove or clear, so once a window is in, it stays for the life of that builder. A caller that wants a different schedule has to drop the whole builder and set every other field again, including the action link and whatever the subclass builders hold.

The bulk add has a second problem. `addAllDisplayTimeWindow` passes the caller's list straight to `displayTimeWindowBuilder.addAll`. The comment above it says a null element throws a NullPointerException. As far as I understand Guava's builder, it probably checks and appends elements one at a time. So for a list of window A, then null, then window B, A is already in the builder when the null makes it throw. The caller gets an exception and a builder that has quietly changed. That is worse than a plain failure, because catching the exception and carrying on builds an entity with a partial schedule.

On the entity side, `getDisplayTimeWindows` returns the stored list exactly as the constructor received it, and the constructor comment says it may be null. Any caller that wants to know whether windows exist has to test for null and for empty. The display constraints converter passes `getDisplayTimeWindows()` on as it is. I do not want to change what that getter returns, because that would change what the converter receives. So the getter stays as it is, and I add a `hasDisplayTimeWindows()` query beside it that returns false for both null and empty.

For the builder, I add `clearDisplayTimeWindows()` and `setDisplayTimeWindows(List)`. Clearing assigns a fresh `ImmutableList.builder()` to the field, which is the only way to empty that type. Replacing first copies the incoming list with `ImmutableList.copyOf` and only assigns a new builder holding that copy once the copy has succeeded. The copy throws a NullPointerException for a null list or a null element before any state is touched, so a failed replace leaves the earlier windows in place. I use the same approach in `addAllDisplayTimeWindow`: copy first, then `addAll` the copy. The exception type for bad input does not change. What changes is that a failed call no longer leaves some windows behind. A good list still ends up appended in the same order.

I considered an alternative the code itself suggests, which is to keep a plain mutable list in the builder and convert it at build time. That would mean changing or removing the public `displayTimeWindowBuilder` field. The concrete subclasses, `SocialPostEntity` and `PortraitMediaEntity`, probably read that field in their `build()` methods, so changing its type would break them. Reassigning the field keeps its name and type. The one thing it requires is that subclasses read the field when building and do not cache the builder instance earlier. That is probably already true, but it still has to be checked, and I note the expectation in the field's comment so it does not drift.

I also keep the existing append semantics of the two add methods. Changing "add" to mean "replace" would silently change results for current callers. The new setter sits beside them and has its own name. All three methods return `(BuilderT) this` with the same unchecked cast the file already uses, so chaining works as it does now.

Two examples. Take a builder with window A added, followed by `addAllDisplayTimeWindow` on the list [B, null, C]. Today this throws, and the builder probably holds A and B. With the new code, the copy throws before anything is appended and the builder still holds only A. Second, take a builder with A and B added, followed by `setDisplayTimeWindows([C])` and then a build. Today there is no such call, and the closest option, `addAllDisplayTimeWindow([C])`, gives A, B, C. With the new code the built entity's `getDisplayTimeWindows()` gives [C]. For `hasDisplayTimeWindows()`, an entity built with a null list or an empty list gives false, and one built with [C] gives true.

Tests should pin down several cases. Clearing followed by a build gives an empty list. Replacing discards earlier windows and keeps the new order. Replacing or bulk adding with a null list, or with a list that contains null, throws a NullPointerException and leaves the earlier windows unchanged. The add methods still append after a replace. `hasDisplayTimeWindows` is false for null and for empty, and true otherwise. Each should run through at least one concrete subclass builder, so they also confirm that the subclass reads the reassigned field.

@@ -30,6 +30,15 @@
     return displayTimeWindows;
   }
 
+  /**
+   * Returns whether this entity carries at least one display time window.
+   *
+   * <p>Returns false both when the windows were passed as null and when the list is empty.
+   */
+  public boolean hasDisplayTimeWindows() {
+    return displayTimeWindows != null && !displayTimeWindows.isEmpty();
+  }
+
   /** The time window that this entity should be displayed. */
   protected final List<DisplayTimeWindow> displayTimeWindows;
 
@@ -51,8 +60,11 @@
   /** Builder class for {@link SocialEntity} */
   public abstract static class Builder<BuilderT extends Builder> extends Entity.Builder<BuilderT> {
     /**
-     * ImmutableList.Builder rejects null elements with a NullPointerException, so adding a null
-     * window fails.
+     * Collects the display time windows added so far. ImmutableList.Builder rejects null elements
+     * with a NullPointerException, so adding a null window fails.
+     *
+     * <p>{@link #clearDisplayTimeWindows()} and {@link #setDisplayTimeWindows(List)} swap this
+     * field for a fresh builder, so subclasses should read it only when building.
      */
     public ImmutableList.Builder<DisplayTimeWindow> displayTimeWindowBuilder =
         ImmutableList.builder();
@@ -74,8 +86,31 @@
 
     /** Adds a collection of display time windows to the {@code SocialEntity.Builder} */
     public BuilderT addAllDisplayTimeWindow(List<DisplayTimeWindow> displayTimeWindows) {
-      // A null list, or a list holding a null element, throws a NullPointerException here.
-      this.displayTimeWindowBuilder.addAll(displayTimeWindows);
+      // A null list, or a list holding a null element, throws a NullPointerException here. The
+      // list is copied first, so a failed call adds none of its windows.
+      ImmutableList<DisplayTimeWindow> windows = ImmutableList.copyOf(displayTimeWindows);
+      this.displayTimeWindowBuilder.addAll(windows);
+      return (BuilderT) this;
+    }
+
+    /** Removes every display time window added so far to the {@code SocialEntity.Builder} */
+    public BuilderT clearDisplayTimeWindows() {
+      this.displayTimeWindowBuilder = ImmutableList.builder();
+      return (BuilderT) this;
+    }
+
+    /**
+     * Replaces the display time windows added so far to the {@code SocialEntity.Builder} with the
+     * given ones, in the given order.
+     *
+     * <p>A null list, or a list holding a null element, throws a NullPointerException and leaves
+     * the windows added earlier in place.
+     */
+    public BuilderT setDisplayTimeWindows(List<DisplayTimeWindow> displayTimeWindows) {
+      ImmutableList<DisplayTimeWindow> windows = ImmutableList.copyOf(displayTimeWindows);
+      ImmutableList.Builder<DisplayTimeWindow> replacement = ImmutableList.builder();
+      replacement.addAll(windows);
+      this.displayTimeWindowBuilder = replacement;
       return (BuilderT) this;
     }
   }
